When the server reports that a minor has no playable time left but has not yet flagged the limit, the player still gets in and is only blocked at the first local tick a minute later. A minor with less than a minute left is likewise blocked up to a minute late. Exhausted time should block at login, and a short remainder should block when it actually runs out.

After a successful limit query, the success callback stores the server's info and seeds `leftLimitTime` from `getLimitLeftTimeSecs()`. On the UI thread it then calls `checkOnlineLimitTip`, and if that passes it starts the countdown. `checkOnlineLimitTip` only looks at `isLimitState()`. So if the server answers with zero or negative seconds left but `limitState` still false, which can happen right at a boundary, the minor is let in with the closable reminder and the listener gets true. `startLeftTimeClock` then schedules its first tick a full `LOCAL_CHECK_INTERVAL_SECS` after start. Only at that tick does `updateLeftTime` push the count to or below zero and force the block. The same fixed first delay means a remainder shorter than the interval, say 30 seconds, is also enforced only after 60 seconds.

I want to fix this where the data comes in and where the clock starts, not in `checkOnlineLimitTip`. That method is also what `updateLeftTime` calls after it has already forced `limitState` to true. Keeping it a pure reader of `limitState` leaves one source of truth. So in the success callback, right after `leftLimitTime` is seeded, a value at or below zero sets `limitState` to true, unless the server already did. The existing path then shows the non-closable dialog, reports false and never starts the timer. In `startLeftTimeClock` the first delay becomes the remaining seconds whenever they are positive but below the interval, and the period stays at the interval. I do not change the per-tick decrement in `updateLeftTime`. That first tick subtracts the full interval, which lands the count at or below zero and triggers the usual block. The block and the clock stop then happen exactly as today.

Take two inputs. With 0 seconds left and `limitState` false, the present code admits the player, shows the closable tip and blocks one minute later. With the new lines, the player is blocked at once: the listener gets false and no countdown starts. With 30 seconds left, the present code ticks at 60 seconds, the count drops to -30, and the block comes at 60 seconds. With the new lines the first tick fires at 30 seconds, the count drops to -30 as before, and the block comes at 30 seconds. A remainder of 60 seconds or more behaves exactly as now. For example, 2400 still means 40 one-minute ticks, and 150 still blocks at the third tick after 180 seconds. So the comment on the interval constant stays true, while the comment in `startLeftTimeClock` that promises a full interval before the first tick has to be reworded.

For edge cases, `leftLimitTime` is always set before `startLeftTimeClock` runs, because only the success path calls it. Negative remainders never reach the timer now, since they turn into a limit first. `Timer.schedule` takes long delays, so computing the first delay as a long in seconds and multiplying by 1000 is fine.

A test should pin down three things. A query result with zero seconds and no limit flag reports false and shows the blocking tip. A 30-second remainder blocks after 30 seconds, not 60. A 2400-second remainder still takes 40 ticks.

@@ -136,6 +136,12 @@
                 // The countdown restarts from the server's figure on every check. For example,
                 // 2400 seconds left means 40 one-minute ticks before the block.
                 leftLimitTime = new AtomicLong(limitInfo.getLimitLeftTimeSecs());
+                // No playable time left blocks at once, even when the server has not set
+                // limitState yet; otherwise play would go on until the first local tick.
+                if (leftLimitTime.get() <= 0 && !limitInfo.isLimitState()) {
+                    Log.d("U8SDK_UniRealName", "online rule. no left time from server. apply age limit now.");
+                    limitInfo.setLimitState(true);
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -333,10 +339,16 @@
      */
     private void startLeftTimeClock() {
         // Stopping first means at most one countdown runs. The first tick comes one full interval
-        // after start, not at once.
+        // after start, not at once, or sooner when less than one interval is left, so a short
+        // remainder (e.g. 30 seconds) blocks when it runs out instead of at the full interval.
         stopLeftTimeClock();
         Log.d("U8SDK_UniRealName", "begin start local timer to check online left time.");
         try {
+            long firstDelaySecs = LOCAL_CHECK_INTERVAL_SECS;
+            long left = leftLimitTime.get();
+            if (left > 0 && left < firstDelaySecs) {
+                firstDelaySecs = left;
+            }
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -344,7 +356,7 @@
                 public void run() {
                     updateLeftTime();
                 }
-            }, LOCAL_CHECK_INTERVAL_SECS * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
+            }, firstDelaySecs * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
